The checks on an alínea's grace-period associations only look at the start date of the new record, so periods of the same category and alínea can overlap. An insert is accepted when an existing association starts later but inside the new period. An update can extend an end date over the next association. Nothing refuses an end date that falls before the start date. Two associations in force on the same day make the grace period of that alínea ambiguous. Both insert and update should refuse any period that shares a day with another association of the same pair, and should refuse a reversed period.

Today `criarAssociacaoCarenciaComAlinea` prepares one count query and refuses the insert when it finds a row of the same category and alínea with `DINIC_VGCIA_REG <= ?` and `(DFIM_VGCIA_REG IS NULL OR DFIM_VGCIA_REG >= ?)`, both bound to the new start date. That asks only whether some association is in force on the first day of the new period. The new end date never takes part. So an existing association that starts after the new start date but before the new end date, or at any later time when the new end is open, is never seen.

`atualizarCarenciaAlinea` does even less. It sends the UPDATE through `JdbcUtil.executar` and only checks that a row matched. Its whole purpose is to move the end date, so moving it past the start of the following association of the same pair creates an overlap without any check.

`validar` checks only that category, alínea and start date are present. Its comment says the end date is optional. Nothing stops an end date that is earlier than the start date. Such a period covers no day at all, and it also gives any date comparison nonsense to work with.

Here is a concrete case. The pair is category 3 and alínea "A1", with one row from 2024-06-01 and an open end. An insert of 2024-01-01 to 2024-12-31 runs the present query, and 2024-06-01 <= 2024-01-01 is false, so the count is zero and the row goes in. From June to December two associations are then in force. With an open new end, 2023-01-01 to null, the same happens. For an update, take the rows 2024-01-01 to 2024-03-31 and 2024-04-01 to open. Setting the first one's end to 2024-12-31 is accepted today.

The correct test is plain interval intersection with inclusive bounds, which matches the existing query's use of <= and >=. Another row overlaps the new period when it starts on or before the new end, or at any time when the new end is open. It must also end on or after the new start, or have no end. The second half is exactly the present `DFIM_VGCIA_REG` condition bound to the start date. The first half replaces `DINIC_VGCIA_REG <= start` with `DINIC_VGCIA_REG <= end`. It applies only when an end date is given.

I build that condition the same way `obterCarenciaAlinea` builds its filters. A fixed SQL prefix goes into a `StringBuilder`, the optional clauses are appended in placeholder order, and the values go into a `List<Object>` that ends up as `toArray()`. I could use a single statement with `(? IS NULL OR DINIC_VGCIA_REG <= ?)`, but that binds an untyped null. How `JdbcUtil.preparar` binds a null is probably setObject, and some drivers reject that. Appending the clause only when there is an end date avoids the question altogether.

The update needs the same test with one difference: the row being changed must not count against itself. The key is category, alínea and start date, and the first two are already fixed by the query. So `DINIC_VGCIA_REG <> ?` bound to the start date excludes exactly that row. One private helper takes a flag for this exclusion, and both public methods share it. A second small helper runs any COUNT(*) statement on a given connection and returns the number. It keeps the existing assumption, stated in the present comment, that COUNT(*) always yields one row.

For the update I take a connection from `ServiceLocator.getConnection()` in try-with-resources, as the insert already does. I catch `SQLException` into `IntegrationException` with the same wrapping. The order of the checks matters. If the overlap test ran first, an update for a key that does not exist could fail with an overlap message and hide the real cause. So I first count the row with the exact key and throw the existing "Associação da carência com a alínea não encontrada." when it is missing. Then I check for overlap, then run the UPDATE. I still treat a zero result from `executeUpdate` as not found, for a row that disappears between the checks.

For the insert, the prepared count statement is replaced by the helper. The INSERT statement is prepared only after the check passes, inside its own nested try-with-resources, so nothing is left open on the refusal path. The refusal message changes slightly. It used to say an association "vigente" exists, which described only the start-date case. It now says an association of that category and alínea is in force within the given period, and the update uses the same text through one shared method. Callers that match on the old text would notice, and so would a user.

In `validar` I add the reversed-period check: an end date given that is `before` the start date is refused with its own message. An end equal to the start stays valid, as a single-day period. The `before` call works whether the getters return `java.util.Date` or a subclass, and they probably do. The comment on `validar` changes to say that the end date is optional but may not precede the start. The file header and the javadoc of the insert method describe the old start-date-only check, so I reword both.

Replaying the examples under the new logic gives these results. The insert of 2024-01-01 to 2024-12-31 against the open row from 2024-06-01 binds 3, "A1", 2024-01-01 and 2024-12-31. The open end satisfies the first condition, and 2024-06-01 <= 2024-12-31 holds, so the count is 1 and the insert is refused. The insert 2023-01-01 to open gets no start clause at all, so the same row is counted. The update of the first row to end 2024-12-31 counts the 2024-04-01 row, because it starts before the new end, has no end, and differs from 2024-01-01, so it is refused. Back-to-back periods still pass. An insert from 2024-04-01 next to a row ending 2024-03-31 finds 2024-03-31 >= 2024-04-01 false, so the count is zero.

Some edge cases remain. An update that keeps the end date where it already was passes the overlap test, unless the data overlapped before the change. In that case the update is now refused, which points at the bad data rather than hiding it. Changing only the user id is not a separate operation here, so I accept that. Two concurrent inserts can still both pass the count. Closing that gap would take a database constraint or locking, and neither exists at this layer.

Tests should cover these cases. A later-starting association inside a closed new period is refused. Any later association is refused against an open new period. Adjacent periods are accepted in both directions. An update that extends into the next association is refused, while an update that shortens is accepted. An update of a missing key still reports not found even when a neighbour would overlap. An end date before the start date is refused in both operations.

@@ -1,8 +1,9 @@
 /*
  * Manages rows of CBTI_CARENCIA_ALINEA with plain JDBC, in the same way as the alínea-coverage
  * facade. The reads share one SELECT that joins in the descriptions and ends in "WHERE 1 = 1". The
- * update keys on category, alínea and start date and changes only the end date. The insert first
- * counts rows of the same pair that are in force on the new start date. The facade also lists
+ * update keys on category, alínea and start date and changes only the end date. Both the insert and
+ * the update first count the other rows of the same pair whose period shares a day with the new
+ * one, and refuse when there is any. The facade also lists
  * candidate alíneas and categories: on each call it creates a local AlineaSessionFacade or
  * ProdutoSaudeSessionFacade and delegates to it.
  */
@@ -45,6 +46,13 @@
 			+ "LEFT JOIN CBTI_ALINEA A ON A.CCHAV_ACSO_SUAP = CA.CCHAV_ACSO_SUAP WHERE 1 = 1";
 
 	/**
+	 * Rows of the pair that end on or after a start date, or never. The check on their own start
+	 * against the end date is appended only when there is an end date.
+	 */
+	private static final String SOBREPOSTAS = "SELECT COUNT(*) FROM CBTI_CARENCIA_ALINEA "
+			+ "WHERE CCATEG_CAREN = ? AND CCHAV_ACSO_SUAP = ? AND (DFIM_VGCIA_REG IS NULL OR DFIM_VGCIA_REG >= ?)";
+
+	/**
 	 * The bean holds no instance fields, so the container callbacks have nothing to set up or
 	 * release.
 	 */
@@ -122,59 +130,116 @@
 		return JdbcUtil.consultar(sql.toString(), CarenciaAlineaVO.class, parametros.toArray());
 	}
 
-	/** Changes the end date of an existing association (category, alínea, start date). */
+	/**
+	 * Changes the end date of an existing association (category, alínea, start date); refused when
+	 * the changed period would share a day with another association of the same pair.
+	 */
 	public void atualizarCarenciaAlinea(CarenciaAlineaVO vo) throws IntegrationException, BusinessException {
 		validar(vo);
-		// Category, alínea and start date select the rows, and only the end date, user id and time
-		// stamp change. A zero from JdbcUtil.executar is taken to mean that no row matched.
-		if (JdbcUtil.executar("UPDATE CBTI_CARENCIA_ALINEA SET DFIM_VGCIA_REG = ?, "
-				+ "CRESP_INCL_REG = ?, DINCL_REG_TBELA = CURRENT_TIMESTAMP "
-				+ "WHERE CCATEG_CAREN = ? AND CCHAV_ACSO_SUAP = ? AND DINIC_VGCIA_REG = ?", vo.getDataVigenciaFinal(),
-				vo.getIdentificadorUsuario(), vo.getCodigoCategoria(), vo.getCodigoAlinea(),
-				vo.getDataVigenciaInicial()) == 0) {
-			throw new BusinessException("Associação da carência com a alínea não encontrada.");
-		}
-	}
-
-	/**
-	 * Associates the category with the alínea from the start date; refused while an association of
-	 * the same pair is still in force on that date.
+		try (Connection connection = ServiceLocator.getConnection()) {
+			// The row is looked up first, so a missing association is reported as such and not as a
+			// clash with its neighbours.
+			if (contar(connection, "SELECT COUNT(*) FROM CBTI_CARENCIA_ALINEA WHERE CCATEG_CAREN = ? "
+					+ "AND CCHAV_ACSO_SUAP = ? AND DINIC_VGCIA_REG = ?", vo.getCodigoCategoria(), vo.getCodigoAlinea(),
+					vo.getDataVigenciaInicial()) == 0) {
+				throw new BusinessException("Associação da carência com a alínea não encontrada.");
+			}
+			// The row being changed is keyed by its start date and left out of its own check.
+			if (contarSobrepostas(connection, vo, true) > 0) {
+				throw sobreposicao(vo);
+			}
+			// Category, alínea and start date select the row, and only the end date, user id and time
+			// stamp change. A zero here means the row went away after it was found.
+			try (PreparedStatement ps = JdbcUtil.preparar(connection, "UPDATE CBTI_CARENCIA_ALINEA SET "
+					+ "DFIM_VGCIA_REG = ?, CRESP_INCL_REG = ?, DINCL_REG_TBELA = CURRENT_TIMESTAMP "
+					+ "WHERE CCATEG_CAREN = ? AND CCHAV_ACSO_SUAP = ? AND DINIC_VGCIA_REG = ?", vo.getDataVigenciaFinal(),
+					vo.getIdentificadorUsuario(), vo.getCodigoCategoria(), vo.getCodigoAlinea(),
+					vo.getDataVigenciaInicial())) {
+				if (ps.executeUpdate() == 0) {
+					throw new BusinessException("Associação da carência com a alínea não encontrada.");
+				}
+			}
+		} catch (SQLException e) {
+			throw new IntegrationException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Associates the category with the alínea from the start date; refused when its period shares a
+	 * day with another association of the same pair.
 	 */
 	public void criarAssociacaoCarenciaComAlinea(CarenciaAlineaVO vo) throws IntegrationException, BusinessException {
 		validar(vo);
-		// Both statements share one connection and are prepared up front. Try-with-resources
-		// closes them and the connection on every exit, including the refusal below.
-		try (Connection connection = ServiceLocator.getConnection();
-				PreparedStatement vigente = JdbcUtil.preparar(connection, "SELECT COUNT(*) FROM CBTI_CARENCIA_ALINEA "
-						+ "WHERE CCATEG_CAREN = ? AND CCHAV_ACSO_SUAP = ? AND DINIC_VGCIA_REG <= ? "
-						+ "AND (DFIM_VGCIA_REG IS NULL OR DFIM_VGCIA_REG >= ?)", vo.getCodigoCategoria(), vo.getCodigoAlinea(),
-						vo.getDataVigenciaInicial(), vo.getDataVigenciaInicial());
-				PreparedStatement ps = JdbcUtil.preparar(connection, "INSERT INTO CBTI_CARENCIA_ALINEA (CCATEG_CAREN, "
-						+ "CCHAV_ACSO_SUAP, DINIC_VGCIA_REG, DFIM_VGCIA_REG, CRESP_INCL_REG, DINCL_REG_TBELA) "
-						+ "VALUES (?, ?, ?, ?, ?, CURRENT_TIMESTAMP)", vo.getCodigoCategoria(), vo.getCodigoAlinea(),
-						vo.getDataVigenciaInicial(), vo.getDataVigenciaFinal(), vo.getIdentificadorUsuario())) {
-			try (ResultSet rs = vigente.executeQuery()) {
-				// COUNT(*) always yields one row, so next() is called without testing its result.
-				rs.next();
-				if (rs.getInt(1) > 0) {
-					throw new BusinessException("Já existe associação vigente da carência " + vo.getCodigoCategoria()
-							+ " com a alínea " + vo.getCodigoAlinea() + ".");
-				}
-			}
-			// Runs only after a zero count.
-			ps.executeUpdate();
+		// The check and the insert share one connection, which try-with-resources closes on every
+		// exit, including the refusal below.
+		try (Connection connection = ServiceLocator.getConnection()) {
+			if (contarSobrepostas(connection, vo, false) > 0) {
+				throw sobreposicao(vo);
+			}
+			// Prepared and run only after a zero count.
+			try (PreparedStatement ps = JdbcUtil.preparar(connection, "INSERT INTO CBTI_CARENCIA_ALINEA (CCATEG_CAREN, "
+					+ "CCHAV_ACSO_SUAP, DINIC_VGCIA_REG, DFIM_VGCIA_REG, CRESP_INCL_REG, DINCL_REG_TBELA) "
+					+ "VALUES (?, ?, ?, ?, ?, CURRENT_TIMESTAMP)", vo.getCodigoCategoria(), vo.getCodigoAlinea(),
+					vo.getDataVigenciaInicial(), vo.getDataVigenciaFinal(), vo.getIdentificadorUsuario())) {
+				ps.executeUpdate();
+			}
 		} catch (SQLException e) {
 			throw new IntegrationException(e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * The end date and the user id are optional here.
+	 * The end date and the user id are optional here, but an end date given may not fall before the
+	 * start date. An end on the start date itself is a valid one-day period.
 	 */
 	private static void validar(CarenciaAlineaVO vo) throws BusinessException {
 		if (vo == null || vo.getCodigoCategoria() == null || !StringUtil.isNotEmpty(vo.getCodigoAlinea())
 				|| vo.getDataVigenciaInicial() == null) {
 			throw new BusinessException("Informe a categoria de carência, a alínea e o início da vigência.");
 		}
+		if (vo.getDataVigenciaFinal() != null && vo.getDataVigenciaFinal().before(vo.getDataVigenciaInicial())) {
+			throw new BusinessException("O fim da vigência não pode ser anterior ao início da vigência.");
+		}
+	}
+
+	/**
+	 * Counts the other associations of the pair of vo whose period shares at least one day with the
+	 * period of vo: they start on or before its end (any start when the end is open) and end on or
+	 * after its start (or never). When excluirPropria is set, the row keyed by the start date of vo
+	 * is left out, as the update does for the row it changes.
+	 */
+	private static int contarSobrepostas(Connection connection, CarenciaAlineaVO vo, boolean excluirPropria)
+			throws SQLException, IntegrationException {
+		StringBuilder sql = new StringBuilder(SOBREPOSTAS);
+		List<Object> parametros = new ArrayList<Object>();
+		parametros.add(vo.getCodigoCategoria());
+		parametros.add(vo.getCodigoAlinea());
+		parametros.add(vo.getDataVigenciaInicial());
+		// No clause for an open end, so no null has to be bound.
+		if (vo.getDataVigenciaFinal() != null) {
+			sql.append(" AND DINIC_VGCIA_REG <= ?");
+			parametros.add(vo.getDataVigenciaFinal());
+		}
+		if (excluirPropria) {
+			sql.append(" AND DINIC_VGCIA_REG <> ?");
+			parametros.add(vo.getDataVigenciaInicial());
+		}
+		return contar(connection, sql.toString(), parametros.toArray());
+	}
+
+	/** Runs a SELECT COUNT(*) on the connection and returns the count. */
+	private static int contar(Connection connection, String sql, Object... parametros)
+			throws SQLException, IntegrationException {
+		try (PreparedStatement ps = JdbcUtil.preparar(connection, sql, parametros); ResultSet rs = ps.executeQuery()) {
+			// COUNT(*) always yields one row, so next() is called without testing its result.
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	/** The refusal for a period that shares a day with another association of the same pair. */
+	private static BusinessException sobreposicao(CarenciaAlineaVO vo) {
+		return new BusinessException("Já existe associação da carência " + vo.getCodigoCategoria() + " com a alínea "
+				+ vo.getCodigoAlinea() + " vigente no período informado.");
 	}
 }
